When a learner switches to another movie or episode during phrase study and later switches back, the track always starts at the beginning, even though its position was known when they left it. They have to find their place by hand each time. Going back to a track left earlier in the same session should continue from where it was left. A track left in its last ten seconds, or one re-selected while it is already current, should still start from the beginning. An explicitly requested start phrase or position keeps priority, and nothing new is saved beyond the session.

The gap is in `changeTrack`. It receives `oldPosition` for the track being left and passes it to `finishStudy`. It then calls `beginMoviePhraseMovie` with null for both the heading phrase and the heading position. Since neither start hint is present, the `when` that computes `initialSeekPosition` always reaches its `else` branch and yields `0L`. The position is therefore in hand at the moment of the switch, but nothing in this path keeps it for a later return to the same track.

I want the use case to remember, per stream key, the position at which a track was left, and to offer that position when the learner comes back. A `mutableMapOf<String, Long>()` beside `disposables` is enough, because the memory only has to cover one study session. Writing it to a repository would raise questions about storage format and about which device's position wins, and the need does not justify either. I read and write the map only inside action handlers. The value reaches the asynchronous start as a parameter, so the subscriber never touches the map.

The simplest solution would be to pass the remembered value as `headingPositionMs`, and I decide against it. The check on that parameter accepts anything below `original_end_position`, which suits a position somebody explicitly asks for. A remembered position is different: a learner who switches at the very end of an episode would come back to its last moments and have almost nothing left to play. So I add a separate `resumePositionMs` parameter with its own branch and a stricter limit, and the heading position check stays as it is.

The margin is ten seconds, held in a constant next to the chat delay. Take a track whose `original_end_position` is 1500 seconds, left at 600000 ms. Today a return starts at 0. With the new branch the limit is 1500000 minus 10000, which is 1490000, so 600000 passes and playback starts there. If the same track is left at 1495000 ms, the position is not below 1490000 and the start is 0, as it is now. A position of exactly 1490000 also gives 0, because the comparison is strict.

The order of the branches matters. The heading phrase comes first, then the heading position, then the remembered position, then zero. `changeTrack` passes null for both headings, so in practice they never compete there, but the order states the intent if another caller ever supplies both. The comment above the `when` currently lists only three sources, so it has to name the fourth and explain its limit.

Recording needs care about which track the position belongs to. The stream key is committed when a start begins, whereas the study info only arrives once the stream has loaded. If track B fails to load after track A, the store can hold B's key next to A's study info, and the reported position may not belong to B at all. I therefore record a position only when `store.studyInfo.value?.idTest` equals `store.movieUniqueKey.value`. If a session was opened with a key that differs from the stream's test id, nothing is recorded for it and a return starts at zero as today. The two are probably the same value, since `changeTrack` uses an id named `nextIdTest` as the stream key.

A position of zero or less is not recorded either. Suppose A is remembered at 600000 ms, the learner returns to it, and then switches away before the player has moved to that point. The reported position may then be 0, and storing it would wipe out a useful value. The cost is small: somebody who rewinds to exactly 0 and leaves at once will later resume at the older position.

Selecting the track that is already current is a special case. Today that restarts it from the beginning, and a learner may well do it for that very reason. The lookup therefore returns null when the next id equals the current stream key. It has to run before `beginMoviePhraseMovie`, because that call commits the new key. The recording has to run before it for the same reason, otherwise the old position would be filed under the next track.

The map must also have a defined end. I clear it in the terminate handler, right after `finishStudy(position)`. Without that, if the same instance later serves another session, a track change could pick up a position from the earlier one. That value could even be out of date, because the position reported on termination is not put in the map. Clearing gives a simple rule: positions last from one termination to the next.

The change stays inside the class. `beginMoviePhraseMovie` is private, and the new parameter defaults to null, so the begin action's existing call keeps compiling and gets the start it gets today. The constructor is not touched, so `MoviePhraseStudyFragmentModule` can go on building the use case as before. No action gains a field either, and the UI only sees a different initial position committed to the store.

Tests should drive the dispatcher and look at the initial play position in the store. The basic case starts A, changes to B with a position of 600000, changes back to A, and expects 600000 for a 1500 second stream. Another case leaves A at 1495000 and expects 0. A pair at 1489999 and 1490000 pins the strict comparison, with 1489999 kept and 1490000 giving 0.

Further cases should cover the guards. Changing to the current track expects 0. When B fails to load, a change back to A should still resume A at its remembered position, whatever position is reported for B. A zero position reported after a resume must not erase the earlier value. Terminating, beginning again and then changing to a track left before the termination should start at 0. Finally, a begin action with a heading position should give the same result as now, including a value inside the last ten seconds, to show that the margin applies to remembered positions only.

@@ -88,6 +88,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Position in milliseconds at which each track was left by a track change, keyed by stream
+     * key. It is kept in memory only and cleared when the session is terminated.
+     */
+    private val resumePositionMap = mutableMapOf<String, Long>()
+
+    /**
      * Registration runs in the constructor, so the instance reacts to actions as soon as it is
      * built.
      */
@@ -113,6 +119,8 @@
         dispatcher.register(MoviePhraseTerminateAction::class) { action ->
             val position = action.progressMs
             finishStudy(position)
+            // Remembered positions belong to one session, so the next one starts without them.
+            resumePositionMap.clear()
         }
         // Resume and pause only toggle study-time counting and leave the player state alone.
         dispatcher.register(MoviePhraseResumeStudyAction::class) {
@@ -176,7 +184,8 @@
         headingPhraseUniqueKey: String?,
         playerMode: PlayerMode,
         headingPositionMs: Long?,
-        via: Via?
+        via: Via?,
+        resumePositionMs: Long? = null
     ) {
         // With no account or user id, the session quietly does nothing: no failure is committed
         // and the store stays untouched.
@@ -315,9 +324,11 @@
             }
 
             // Start position priority: the heading phrase's start, then the heading position, then
-            // 0. For example start_position 12.5 s gives 12500 ms. A heading position of 90000 ms
-            // against original_end_position 60 s is not below 60000, so it becomes 0. An unknown
-            // phrase key also gives 0.
+            // the position remembered from an earlier track change, then 0. For example
+            // start_position 12.5 s gives 12500 ms. A heading position of 90000 ms against
+            // original_end_position 60 s is not below 60000, so it becomes 0. An unknown phrase
+            // key also gives 0. A remembered position must also lie before the end margin: with
+            // original_end_position 60 s, 49000 ms is kept and 55000 ms becomes 0.
             val initialSeekPosition = when {
                 headingPhraseUniqueKey != null -> {
                     phraseList.firstOrNull { p ->
@@ -332,6 +343,12 @@
                 headingPositionMs != null -> {
                     headingPositionMs.takeIf { it < secToMs((res.original_end_position)) }
                         ?: 0L
+                }
+                resumePositionMs != null -> {
+                    // A track left just before its end counts as watched and starts over.
+                    resumePositionMs.takeIf {
+                        it < secToMs(res.original_end_position) - RESUME_END_MARGIN_MS
+                    } ?: 0L
                 }
                 else -> {
                     0L
@@ -423,8 +440,42 @@
     private fun changeTrack(nextIdTest: String, oldPosition: Long) {
         // Without a stored player mode, the old session is neither finished nor replaced.
         val playerMode = store.playerMode.value ?: return
+        // Both calls read the current stream key, so they must run before the next start commits
+        // its own key.
+        val resumePositionMs = findResumePositionMs(nextIdTest)
+        rememberResumePositionMs(oldPosition)
         finishStudy(oldPosition)
-        beginMoviePhraseMovie(nextIdTest, null, null, playerMode, null, null)
+        beginMoviePhraseMovie(
+            nextIdTest,
+            null,
+            null,
+            playerMode,
+            null,
+            null,
+            resumePositionMs
+        )
+    }
+
+    /**
+     * Returns the position at which the next track was left earlier in this session. Selecting the
+     * current track again returns null, so it restarts from the beginning.
+     */
+    private fun findResumePositionMs(nextIdTest: String): Long? {
+        if (nextIdTest == store.movieUniqueKey.value) return null
+        return resumePositionMap[nextIdTest]
+    }
+
+    /**
+     * Remembers where the current track is being left. A position of 0 is skipped, because the
+     * player may not have reached the resumed position yet and the earlier value is still useful.
+     */
+    private fun rememberResumePositionMs(positionMs: Long) {
+        if (positionMs <= 0L) return
+        val streamKey = store.movieUniqueKey.value ?: return
+        // The study info lags behind the key while a track is loading or after it failed to load;
+        // the position then may belong to another track.
+        if (store.studyInfo.value?.idTest != streamKey) return
+        resumePositionMap[streamKey] = positionMs
     }
 
     /**
@@ -705,5 +756,9 @@
          * Minimum time in milliseconds before an AI answer replaces the waiting bubble.
          */
         private const val CHAT_RESPOND_MIN_DELAY_MS = 1000L
+        /**
+         * A track left within this many milliseconds of its end starts over instead of resuming.
+         */
+        private const val RESUME_END_MARGIN_MS = 10_000L
     }
 }
